HomeFragment's location-permission and location-service code repeats itself. The "is location permission held" check runs twice in a row in onActivityCreated. The "request storage if it is missing" step is written out separately there and in onRequestPermissionsResult. Unregistering the listener and stopping the service appears in both the location listener and onDestroy. The test for a usable fix hides a bare 167 inside a long condition. I want each of these to live in one place so the permission order and service teardown are easy to follow and cannot drift apart. Behaviour should stay exactly as it is today.

The fragment handles location and storage permissions, and the location service, in several scattered spots. In onActivityCreated it calls PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_LOCATION) to choose between initLocationService and a location request. Straight after that it makes the same call again, and combines it with a negated storage check to decide whether to request PERMISSIONS_STORAGE. Nothing between the two checks can change the permission state, because initLocationService only creates, registers and starts the service. So the second check is the first one repeated, and the storage request really belongs in the "location held" branch.

onRequestPermissionsResult repeats the storage step on its own: if the storage permissions are not held, it requests them with REQUEST_STORAGE_PERMISSIONS. That makes two copies of one rule, "ask for storage only when it is missing". The comment in onActivityCreated explains that the two requests are meant to come one after the other. Keeping that rule in a single private method, requestStoragePermissionsIfMissing, makes the intent visible and stops the two copies from drifting apart. A small hasLocationPermissions method replaces the repeated location check in onActivityCreated.

With that method in place, onActivityCreated becomes a plain if/else. When location is held, it calls initLocationService and then requestStoragePermissionsIfMissing. When it is not held, it requests location, and onRequestPermissionsResult takes care of storage later. I move the existing comment about the request order into the first branch, where it now sits beside the call it describes, and I keep the original Chinese comment on the else branch.

Two cases show this. First, location is held and storage is missing. Today the first check is true and the service starts; the second compound check is true and storage is requested. In the new version the branch is taken, the service starts, and the helper sees storage missing and requests it. The calls and their order are the same. Second, location is missing. Today the location request goes out and the second check is false, so nothing more happens. In the new version only the else branch runs, with the same single request. When both permissions are held, neither version requests anything.

Teardown of the location service is the second piece of duplication. onDestroy checks mLocationService for null, unregisters mLocationListener and stops the service. The listener, on its first usable fix, calls mLocationService.stop() and then unregisterListener(mLocationListener). I fold both into a stopLocationService method that keeps the null check and unregisters before stopping. The listener can only fire after initLocationService has set mLocationService, so the null check costs it nothing. The order of stop and unregister in the listener changes. Both calls happen together on the same thread, and the service is probably indifferent to the order, but I will confirm that against the location service wrapper.

stopLocationService deliberately leaves mLocationService set. onResume depends on a non-null field that is not started in order to restart the service after the listener stops it on a good fix. The comment there names exactly that case, so it stays true. Nulling the field in the helper would quietly turn off that restart and would also let initLocationService register and start a second time. For that reason the helper stops the service and does nothing more.

I considered a matching startLocationService and routing onResume's restart through it. But onResume only calls start, with no register, and initLocationService does more than start. Merging them would either change what onResume does or hide that difference behind a flag. Neither is a simplification, so onResume stays as it is.

The listener's condition mixes a null check, the magic type 167 and two emptiness checks on one long line. Only a code comment explains that 167 means failure. I move the test into isUsableLocation(BDLocation) and give 167 a named constant, LOC_TYPE_FAILED, placed next to the mLocationService field it relates to. The comment block above the listener still describes the behaviour correctly: only the first usable fix acts, and that fix stops the service, unregisters the listener, asks for weather and fills the location text.

Two more examples. A fix with type 167 and a non-empty province and city fails the old inline test because of the type check, and fails isUsableLocation for the same reason, so nothing happens. A fix with any other type, say 61, with province and city both non-empty, passes both versions, reaches stopLocationService, and then reaches getWeatherData with those two strings. A fix with an empty city fails both versions. The MjL.d line before the test still reads location.getLocType() before any null check. I leave it alone, because this is a pure refactor and that line is outside the usability test.

Other code outside this area is untouched. onRequestPermissionsResult still acts only on REQUEST_LOCATION_PERMISSIONS and still shows the centred toast on denial. Its comment, that storage is then requested if still missing whatever the location answer, remains accurate with the helper call. onDestroy still unregisters the view model from EventBus after the location teardown, and I rewrite its comment to say that teardown now goes through the helper, which does nothing when the service was never set up.

None of the new methods are visible to other classes. MainActivity reaches this fragment only through newInstance and initDataView, and the generated binding calls only goAdd and showFloorsDialog. None of those change, and every new member is private. No field that other code might read is renamed, and the permission arrays and request codes keep their values, so the codes that come back to onRequestPermissionsResult are unchanged.

For tests, I would pin the permission order in a fragment test with a faked permission state. With location held and storage missing, exactly one storage request follows the service start. With location missing, the only request is the location one, and a granted or denied result then leads to one storage request when storage is still missing. For the service, a test should feed a fake BDLocation through the listener. A 167 fix, or one with an empty province or city, must leave the service running. A good fix must unregister and stop it, and a later onResume must start it again. onDestroy with no service must not throw.

@@ -91,6 +91,10 @@
      * up the service just once.
      */
     private LocationService mLocationService;
+    /**
+     * Location type that the location service reports for a failed fix.
+     */
+    private static final int LOC_TYPE_FAILED = 167;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -130,18 +134,15 @@
         // empty list.
         showLoadingDialog(true);
         loadSceneInfo();
-        if (PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_LOCATION)) {
+        if (hasLocationPermissions()) {
             initLocationService();
+            // Storage is requested here only when location is already held. Otherwise
+            // onRequestPermissionsResult requests it after the location answer, so the two
+            // requests come one after the other.
+            requestStoragePermissionsIfMissing();
         } else {
             // 没有定位权限的时候，去申请定位权限
             requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION_PERMISSIONS);
-        }
-        // Storage is requested here only when location is already held. Otherwise
-        // onRequestPermissionsResult requests it after the location answer, so the two requests
-        // come one after the other.
-        if (PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_LOCATION)
-                && !PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_STORAGE)) {
-            requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -152,6 +153,33 @@
             mLocationService = SmartHouseApplication.getInstance().getLocationService();
             mLocationService.registerListener(mLocationListener);
             mLocationService.start();
+        }
+    }
+
+    /**
+     * Whether the location permissions are currently held.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * Asks for the storage permissions when they are not held, and does nothing otherwise.
+     */
+    private void requestStoragePermissionsIfMissing() {
+        if (!PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_STORAGE)) {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Unregisters the listener and stops the location service when it was set up. The field keeps
+     * its value, so onResume can start the service again.
+     */
+    private void stopLocationService() {
+        if (mLocationService != null) {
+            mLocationService.unregisterListener(mLocationListener);
+            mLocationService.stop();
         }
     }
 
@@ -168,9 +196,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-            if (!PermissionUtils.hasSelfPermissions(getActivity(), PERMISSIONS_STORAGE)) {
-                requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSIONS);
-            }
+            requestStoragePermissionsIfMissing();
         }
     }
 
@@ -345,13 +371,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the listener and stops the location service only if they were set up, and
-        // unregisters the view model to match the register in onActivityCreated.
+        // Releases the location service through stopLocationService, which does nothing when it
+        // was never set up, and unregisters the view model to match the register in
+        // onActivityCreated.
         super.onDestroy();
-        if (mLocationService != null) {
-            mLocationService.unregisterListener(mLocationListener);
-            mLocationService.stop();
-        }
+        stopLocationService();
         EventBus.getDefault().unregister(mViewModel);
     }
 
@@ -382,13 +406,19 @@
             // weather for the province and city, and shows province, city and street joined with
             // no separators.
             MjL.d("location" + location.getLocType());
-            // 167: location failed
-            if (location != null && location.getLocType() != 167 && !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
-                mLocationService.stop();
-                mLocationService.unregisterListener(mLocationListener);
+            if (isUsableLocation(location)) {
+                stopLocationService();
                 mViewModel.getWeatherData(location.getProvince(), location.getCity());
                 mBinding.location.setText(location.getProvince() + location.getCity() + location.getStreet());
             }
         }
     };
+
+    /**
+     * A fix is usable when it is not a failure and names both a province and a city.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        return location != null && location.getLocType() != LOC_TYPE_FAILED
+                && !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity());
+    }
 }
